The JDBC schema reader can only read tables whose names the caller already knows. There is no way to find out which tables and views exist in the catalog and schema it is pointed at, or to load them all at once. A user who wants to inspect or compare a whole schema has to write the metadata queries by hand. The reader should list the names of the user tables and views in its current catalog and schema, leaving out system tables, synonyms and the like. It should also be able to read all of them as tables in one call.

Today the reader's public surface is built around a single name. `readTable` takes a possibly qualified name, builds a `SchemaTableIdentifier` from the default `catalog` and `schema`, and then `findTable` walks `md.getTables(...)` looking for a case-insensitive match. The listing of all tables is already fetched on every uncached lookup, but it is thrown away once the match is found. There is nothing that returns the set of tables itself. A caller that wants every table has to reach for the raw connection and redo the metadata work, including the rule that an empty catalog or schema means "any".

I want two public methods. `getTableNames` returns the names of the user tables and views in the reader's catalog and schema. `readTables` reads each of those names through `readTable` and returns the resulting list of `Table` objects. Going through `readTable` matters for `readTables`. It keeps the cache behaviour, the preference for exact-case matches, the view flag and the column reading in one place, so a table read in bulk is identical to one read by name.

The listing uses the same call `findTable` already makes, `md.getTables(nullIfEmpty(catalog), nullIfEmpty(schema), "%", null)`. That way an empty catalog or schema behaves as it does for a lookup. I considered passing a types array such as TABLE and VIEW to the driver instead of null. I decided against it because drivers disagree on the type strings. Some report ordinary tables as "BASE TABLE", and a driver given a type it does not know simply returns nothing. So I keep null and filter in code with a small private helper. It accepts "TABLE", "BASE TABLE" and "VIEW" ignoring case, and rejects "SYSTEM TABLE", "SYSTEM VIEW", "SYNONYM", "ALIAS", temporary tables and anything unknown. A null type is rejected too, because the helper compares with the literal on the left. The view check in `readTable` already uses `equalsIgnoreCase("VIEW")`, so views listed here are still flagged as views when read.

Take a schema holding tables CUSTOMER and ORDERS, a view V_ORDERS, and a system table the driver reports as "SYSTEM TABLE". Today the only way in is `readTable("customer", true)` and so on, one name at a time. The names must come from outside. With the change, `getTableNames()` gives CUSTOMER, ORDERS and V_ORDERS in the order the driver returns them, and the system table is left out. `readTables()` gives three `Table` objects, the last one marked as a view.

When the schema is empty the metadata call spans every schema, so the same table name can appear more than once. A second example: schemas A and B each contain CUSTOMER. The listing skips a name it already holds, so the result has CUSTOMER once. Reading it by name then goes through `findTable`, which resolves it across schemas exactly as a lookup by name does today. It does not return two tables that `readTable` could not tell apart. The list is small, so a `contains` check on it is enough.

`readTables` reads with `throwExceptionIfNotFound` set to true. A table that vanishes between listing and reading is an error rather than a silent null in the list. Because `readTable` calls `resetAttributes()` before each read and the cache stores `getCurrentTable()` per name, each read probably yields a distinct `Table` object. That still has to be checked for the non-cached path. A name containing a dot would be split by `SchemaTableIdentifier` into qualifiers. I accept that limitation rather than inventing a quoting scheme here. `SQLException` from the listing is wrapped in `In2testException` with the method name, as every other method in the class that catches it does. The listing closes its `ResultSet` in a finally block, like `findTable`.

Nothing existing changes behaviour. `readTable`, `findTable`, `query`, the cache and the initializers keep their code. The subclass that calls `initializeMetaData`, `initializeCatalogSchema` and `query(sql)` compiles and works as before. The only other changes are the `ArrayList` and `List` imports and a sentence in the class comment saying the reader can also list the tables.

A test against an in-memory database should create two tables and a view and check that `getTableNames` returns exactly those three and no metadata tables. It should also check that `readTables` returns three tables, with the view flagged and columns matching `readTable` for the same name. A second case with an explicit empty schema, on a database with a duplicated table name across schemas, should pin down that the name appears only once.

@@ -9,11 +9,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * SchemaReader que lee la estructura de las tablas de los metadatos de una conexion JDBC.
+ * SchemaReader que lee la estructura de las tablas de los metadatos de una conexion JDBC,
+ * y tambien la lista de tablas y vistas de usuario del catalogo y esquema.
  * Las subclases ponen la conexion (conn) y llaman a initializeMetaData.
  */
 public abstract class SchemaReaderJdbc extends SchemaReader {
@@ -69,6 +72,37 @@
 		} catch (SQLException e) {
 			throw new In2testException("SchemaReaderJdbc.query", "Exception running query: " + sql, e);
 		}
+	}
+
+	/**
+	 * Nombres de las tablas y vistas de usuario del catalogo y esquema de las tablas a leer
+	 * (si alguno es vacio, de todos), en el orden que da el DBMS y sin repetidos
+	 */
+	public List<String> getTableNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			ResultSet rs = md.getTables(nullIfEmpty(catalog), nullIfEmpty(schema), "%", null);
+			try {
+				while (rs.next()) {
+					String name = rs.getString("TABLE_NAME");
+					if (isUserTableType(rs.getString("TABLE_TYPE")) && !names.contains(name))
+						names.add(name);
+				}
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			throw new In2testException("SchemaReaderJdbc.getTableNames", "Exception reading table names", e);
+		}
+		return names;
+	}
+
+	/** Lee todas las tablas y vistas que devuelve getTableNames, como las leeria readTable */
+	public List<Table> readTables() {
+		List<Table> tables = new ArrayList<Table>();
+		for (String name : getTableNames())
+			tables.add(readTable(name, true));
+		return tables;
 	}
 
 	/**
@@ -190,6 +224,11 @@
 		}
 	}
 
+	/** Tipos de tabla de usuario: tablas (algunos DBMS las llaman "BASE TABLE") y vistas */
+	private static boolean isUserTableType(String type) {
+		return "TABLE".equalsIgnoreCase(type) || "BASE TABLE".equalsIgnoreCase(type) || "VIEW".equalsIgnoreCase(type);
+	}
+
 	private static String nullIfEmpty(String s) {
 		return "".equals(s) ? null : s;
 	}
